The summary code for the item-list dialogs exists twice. Modes 2 and 3 each copy the incoming rows into the activity's list, build a one-line-per-row text summary, sum the amounts and format the total. The two copies differ only in which activity they cast to and which two form fields they write into. Any change to the summary line format or the total has to be made twice, and the two screens can drift apart unnoticed. Both modes should share one implementation. The text, totals and fields each screen shows today must stay exactly the same.

Today the click listener handles two item-list modes. Mode 2 casts the activity to CashEntryActivity. Mode 3 casts it to EditActivity. Each clears the activity's `items` list and refills it with `addAll` from the payload. Each then loops over the rows. For every `EntryRow` it adds `row.amount` to a running double total. It formats the rate, amount and quantity through `AmountFormatter`. It appends title, quantity, unit, rate and amount to a `StringBuilder` through two `AppUtils.INSTANCE.appendAll` calls and one `append`, with the separators " ", " @ " and " = ". It puts a newline only between rows. After the loop it writes the summary into one field and the formatted total into another.

The two blocks are the same line for line except for the local variable name. The only other differences are the activity type in the cast, mode 2's extra comments and the target fields. Mode 2 writes `binding.dropdown` and `binding.inputText`. Mode 3 writes `binding.currencyInput` and `binding.descriptionEdit`. Mode 3 already admits the copy in its opening comment, which says it "works like mode 2". That is the weakness. The format of a summary line is a single rule that both screens should follow, but it lives in two places. If someone adjusts a separator or the way the total is computed in one case, the other keeps the old behaviour, and nothing in the code points this out.

I want one routine that does the shared work and leaves each case to do only what is specific to it. Each case should cast the activity, call the routine, and write two fields. The routine needs four things: the activity's list to refill, the incoming rows, something to pass to `AmountFormatter`, and a way to hand back two strings. For the list I take a raw `java.util.List`. The cases call only `clear`, `addAll`, `get` and `size` on `items`, so the field is probably a standard list, and taking the interface accepts either an `ArrayList` or a Kotlin mutable list. That needs a new import of `java.util.List`. The rows stay typed as `ArrayList`, matching the cast that both cases already make on the payload.

For the formatting context I pass the activity as a `BaseActivity`. Today the formatter receives a CashEntryActivity in one place and an EditActivity in the other. That means its parameter is a type both satisfy, most likely a context or activity type that `BaseActivity` also extends. This still has to be checked against the formatter's signature. If it fails, the routine's parameter type would have to become whatever that signature names.

For the return value I considered a two-element `String[]`. It is shorter, but indexing into it at the call sites would hide which string is the summary and which is the total. Those two are easy to swap by accident, and swapping them would put the total into the summary field. So I use a small private static nested class with two final fields, `text` and `total`, and a constructor. It is private to this listener, so nothing outside can come to depend on it.

I also split the per-row formatting into its own small static method. It takes the builder, the row and the context, and it does the three formatter calls and the three appends. That keeps the loop in the routine down to summing, appending one row and adding the separator. It also keeps the line format in one obvious spot, which is the main point of this work. The formatter and `AppUtils.INSTANCE.appendAll` calls are made exactly as they are now, with the same arguments in the same order. Only the receiver of the formatting context is now the parameter instead of a local.

Where the list is filled matters. The existing comment in mode 2 says the list is cleared and refilled in place rather than reassigned, so the activity keeps the same list object. The routine keeps that: it calls `clear` and `addAll` on the list it receives, which is the activity's own field. So that comment stays true and stays above the call. The loop then reads back from that same list, as both cases do now, not from the payload. The result is identical either way, but I want the reading order to match.

One edge case carries over deliberately. If a caller ever passed the activity's own `items` list as the payload, `clear` would empty it before `addAll`, and the screen would end up with no rows. The present code behaves the same way in both modes. I am not changing that, because the task is to unify the two modes, not to alter what they do.

Some examples, which give the same result before and after. Say two rows have amounts 100 and 50, and their rates and quantities are formatted as now. The summary has two lines joined by a single newline with no trailing break. The total is the formatter's rendering of 150.0, placed in `inputText` for mode 2 and in `descriptionEdit` for mode 3. If the payload is an empty list, the list is cleared, the loop never runs, the summary is the empty string, and the total is the formatted 0.0. Under the new routine the same inputs give the same strings, because the loop bounds, the `i < items.size() - 1` newline test and the summation order are unchanged.

The total remains a double that is summed row by row and formatted once at the end. I considered summing in `BigDecimal` to avoid drift on long lists of fractional amounts. That would be a behaviour change and could alter what a user sees in edge cases, so it does not belong in this refactoring. If it is wanted later, it now only has to be done in one place.

The class header comment still describes modes 2 and 3 correctly. Mode 3's own comment still describes which fields it writes. The illustrative comment about rows of 100 and 50 giving 150, and the note that the newline goes only between rows, move with the code into the routine's documentation, so they stay next to what they describe. No public field, constructor or mode number changes. The listener is still built as `DialogActionListener(activity, payload, mode)` by every caller, including the mode 0, 1 and 4 uses elsewhere in the program, and none of those branches is touched.

A test should pin down that modes 2 and 3 produce identical summary and total strings for the same rows, differing only in the fields they land in. It should check that a single row gives no newline at all, and that two rows give exactly one. It should confirm that an empty payload yields an empty summary and a zero total. It should also verify that the activity's `items` field is still the same object after the click, holding the payload's rows in order.

The change is mechanical, and the risk sits in two assumptions I flagged as probable. The first is that `items` in both activities is a `java.util.List`. The second is that `AmountFormatter` accepts a `BaseActivity` where it accepts the concrete activities today. Both should be confirmed by compiling against the two activities before relying on the shared routine.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -53,6 +54,17 @@
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /** The text summary of a list of rows together with its formatted total. */
+    private static final class ItemSummary {
+        final String text;
+        final String total;
+
+        ItemSummary(String text, String total) {
+            this.text = text;
+            this.total = total;
+        }
     }
 
     @Override
@@ -105,36 +117,9 @@
                 CashEntryActivity cashEntryActivity = (CashEntryActivity) baseActivity;
                 // The list is cleared and refilled in place rather than reassigned, so the
                 // activity keeps the same list object.
-                cashEntryActivity.items.clear();
-                cashEntryActivity.items.addAll((ArrayList) this.payload);
-
-                StringBuilder builder = new StringBuilder();
-                double total = 0.0;
-
-                // Each row adds one line built from title, quantity, unit, rate and amount with
-                // the separators shown, and the row amounts are summed. For example, rows with
-                // amounts 100 and 50 give a total of 150, which is then formatted for the field.
-                for (int i = 0; i < cashEntryActivity.items.size(); ++i) {
-                    EntryRow row = (EntryRow) cashEntryActivity.items.get(i);
-                    total += row.amount;
-                    String rate = AmountFormatter.formatRate(row.rate, cashEntryActivity);
-                    String amount = AmountFormatter.formatAmount(row.amount, cashEntryActivity);
-                    String quantity = AmountFormatter.formatAmountPlain(row.quantity, cashEntryActivity);
-
-                    AppUtils.INSTANCE.appendAll(builder, row.title, " ", quantity, " ");
-                    AppUtils.INSTANCE.appendAll(builder, row.unit, " @ ", rate, " = ");
-                    builder.append(amount);
-
-                    // The newline goes only between rows, so there is no trailing break. An empty
-                    // list yields empty text and a total of 0.
-                    if (i < cashEntryActivity.items.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-
-                cashEntryActivity.binding.dropdown.setText(builder.toString());
-                String totalText = AmountFormatter.formatAmount(total, cashEntryActivity);
-                cashEntryActivity.binding.inputText.setText(totalText);
+                ItemSummary summary = replaceItems(cashEntryActivity.items, (ArrayList) this.payload, cashEntryActivity);
+                cashEntryActivity.binding.dropdown.setText(summary.text);
+                cashEntryActivity.binding.inputText.setText(summary.total);
                 break;
             }
 
@@ -142,29 +127,9 @@
                 // Works like mode 2, but for EditActivity: the summary goes into currencyInput and
                 // the total into descriptionEdit.
                 EditActivity editActivity = (EditActivity) baseActivity;
-                editActivity.items.clear();
-                editActivity.items.addAll((ArrayList) this.payload);
-                StringBuilder builder = new StringBuilder();
-                double total = 0.0;
-
-                for (int i = 0; i < editActivity.items.size(); ++i) {
-                    EntryRow row = (EntryRow) editActivity.items.get(i);
-                    total += row.amount;
-                    String rate = AmountFormatter.formatRate(row.rate, editActivity);
-                    String amount = AmountFormatter.formatAmount(row.amount, editActivity);
-                    String quantity = AmountFormatter.formatAmountPlain(row.quantity, editActivity);
-
-                    AppUtils.INSTANCE.appendAll(builder, row.title, " ", quantity, " ");
-                    AppUtils.INSTANCE.appendAll(builder, row.unit, " @ ", rate, " = ");
-                    builder.append(amount);
-                    if (i < editActivity.items.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-
-                editActivity.binding.currencyInput.setText(builder.toString());
-                String totalText = AmountFormatter.formatAmount(total, editActivity);
-                editActivity.binding.descriptionEdit.setText(totalText);
+                ItemSummary summary = replaceItems(editActivity.items, (ArrayList) this.payload, editActivity);
+                editActivity.binding.currencyInput.setText(summary.text);
+                editActivity.binding.descriptionEdit.setText(summary.total);
                 break;
             }
 
@@ -246,4 +211,42 @@
         }
 
     }
+
+    /**
+     * Clears the given item list and refills it in place with the rows, then builds the summary
+     * that modes 2 and 3 write into their forms. Each row adds one line built from title,
+     * quantity, unit, rate and amount with the separators shown, and the row amounts are summed.
+     * For example, rows with amounts 100 and 50 give a total of 150, which is then formatted.
+     * The newline goes only between rows, so there is no trailing break. An empty list yields
+     * empty text and a total of 0.
+     */
+    private static ItemSummary replaceItems(List items, ArrayList rows, BaseActivity context) {
+        items.clear();
+        items.addAll(rows);
+
+        StringBuilder builder = new StringBuilder();
+        double total = 0.0;
+        for (int i = 0; i < items.size(); ++i) {
+            EntryRow row = (EntryRow) items.get(i);
+            total += row.amount;
+            appendRow(builder, row, context);
+            if (i < items.size() - 1) {
+                builder.append("\n");
+            }
+        }
+
+        String totalText = AmountFormatter.formatAmount(total, context);
+        return new ItemSummary(builder.toString(), totalText);
+    }
+
+    /** Appends the summary line of one row, without any line break. */
+    private static void appendRow(StringBuilder builder, EntryRow row, BaseActivity context) {
+        String rate = AmountFormatter.formatRate(row.rate, context);
+        String amount = AmountFormatter.formatAmount(row.amount, context);
+        String quantity = AmountFormatter.formatAmountPlain(row.quantity, context);
+
+        AppUtils.INSTANCE.appendAll(builder, row.title, " ", quantity, " ");
+        AppUtils.INSTANCE.appendAll(builder, row.unit, " @ ", rate, " = ");
+        builder.append(amount);
+    }
 }
